The image browser tests only cover one path through the viewer: open at the first image, page forward, save. Nothing checks that a tap on another gallery image opens the browser at that image, or that paging back makes the save fetch the first image again. The failure test only reads the toast, so it would still pass if a failed download left a file in the gallery folder or asked for a media scan. Please widen the coverage to these cases, without weakening any of the current checks.

The setUp method does three jobs. It starts a loopback HttpServer whose body for each request is "image " plus the request path. It builds a two-entry gallery list of ShopsGoodsGalleryListModel pointing at a.jpg and b.jpg on that server. It then simulates a tap on index 0 through BannerImageClickListener, picks up the started intent from the application's shadow, builds ImageBrowerActivity from it and grants the storage permissions. Every test starts from the browser already open at the first image.

The save test checks a lot: the "1/2" title, the shared text colours, the "2/2" title after paging, the toast prefix, the saved bytes and the media-scan broadcast. But it covers only one route to a save, forward paging from index 0. The tapped position is never varied, so a browser that always opened at index 0, or one that ignored the position in the intent, would pass. Paging is only tested one way. If the save always took the highest page ever shown, or kept the first selection it saw, the result would still be b.jpg after a single forward move, and the bug would go unnoticed.

The failure test stops the server, clicks save and compares the latest toast with down_image_failed. That is the only thing it checks. A download that creates its target file and then fails half way could leave an empty or partial file under StoragePaths.saveImagePath and still show the failure toast. A flow that sends the media-scan broadcast before it knows whether the download worked would also pass. These are exactly the side effects a user notices in their gallery, so the test should pin them down.

To vary the tapped position, the open-the-browser steps have to be callable from a test, not buried in setUp. I will move them into a private helper, openAt(int position). It taps the listener at the given index, reads the next started intent, builds the activity and grants the permissions, keeping the existing comments with those lines. setUp then ends with page = openAt(0). For that the gallery list has to live in a field rather than a local, so setUp assigns the field instead of declaring a new ArrayList. The existing tests still get a page opened from index 0, built the same way.

A new test can then reassign page to openAt(1). The helper titleBar() reads through page, so it follows the reassignment. The first activity's intent was already taken by getNextStartedActivity in setUp, so the next call returns the intent for the second tap. The permissions are granted again, which does no harm. That test expects "2/2" straight away and bytes equal to "image /b.jpg" with no paging at all. Today nothing exercises that route. With the change, a browser that ignored the position would show "1/2" and the assertion would fail.

The paging-back test stays on the page opened at 0. It moves the ViewPager with id hh_vp_image_brower to 1 and then back to 0, and expects "1/2" on the title and "image /a.jpg" in the saved file. The two cases make different requests: the forward case asks the server for "/b.jpg", the back case for "/a.jpg". Because the server's body names the path, the saved bytes tell me which URL the save used without the handler having to record anything.

Three tests now save an image, so the click, settle, toast and broadcast steps would repeat three times. I will put them in a private helper, saveShownImage(). It clicks the more text view, calls TestSupport.settle(), checks that the toast starts with down_finish_save_to followed by StoragePaths.saveImagePath, checks that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, and returns the File cut out of the toast. Each test then compares the bytes it expects and deletes the file. The original test keeps every assertion it had. The broadcast check now runs before the byte check instead of after, which changes only which failure is reported first when both are wrong. The helper is declared throws Exception because settle is called from methods that already declare it, and I do not want to assume it throws nothing.

I could have gone further and let the server handler record every requested path, then asserted on that list. I decided against it. The activity probably also loads the images for display, possibly through an image loader that hits the same host, and in Robolectric it is unclear when or whether those loads happen. Asserting on the full request list could break for reasons that have nothing to do with saving. The body-echo design already exists for this purpose and is enough.

For the failure test I need a way to see that nothing landed in the gallery folder. StoragePaths.saveImagePath is probably a directory: the toast is the prefix plus that path plus a file name, and the class comment calls it the gallery folder. A small helper, savedImageCount(), lists new File(StoragePaths.saveImagePath) and returns the number of entries. When list() returns null, because the folder does not exist yet, it returns 0. The test takes the count after stopping the server and before clicking, and asserts it is unchanged after settle. Comparing against the count before the click, rather than expecting an empty folder, keeps the test safe if earlier runs or other tests left files there.

For the broadcast side I will not assert that getBroadcastIntents() is empty. Something else during activity setup might send a broadcast, and an emptiness check would couple the test to that. Instead it loops over the sent intents and asserts that none carries ACTION_MEDIA_SCANNER_SCAN_FILE, which needs assertFalse imported alongside the other static asserts. The successful case keeps its get(0) check. Each test saves at most once, so that still means "the scan was the first broadcast", exactly as before.

Edge cases: if a byte assertion fails, the saved file is not deleted. That is already true of the current test, and I keep the same pattern rather than wrapping each test in try/finally. In the tap-on-second test two activities are alive at once. The first from setUp is simply never touched again, and the toast and broadcast reads are global to the application, so the only toast and scan come from the one save that test performs. In the failure test, tearDown calls images.stop(0) on an already stopped server, as it did before.

To make the examples concrete: for the gallery [a.jpg, b.jpg], a tap at index 1 under the present code cannot be expressed at all. Under the new lines it produces the title "2/2" and a saved file containing the twelve bytes "image /b.jpg". Paging 0 → 1 → 0 gives "1/2" and "image /a.jpg". With the server stopped, the toast is the down_image_failed text, the count of entries in the save folder stays the same, and no scan intent appears.

The file's header comment says one test pages and saves and the other stops the host. With four tests that is no longer true, so I will rewrite that paragraph to describe the opening at either tapped image, the forward and backward paging, and the stricter failure expectations. The class Javadoc still describes the main scenario accurately, so it can stay.

Nothing outside this test file changes. The helpers are private, the test names already in use stay the same, and only existing calls are used: BannerImageClickListener, Robolectric.buildActivity, ShadowToast, StoragePaths and the ViewPager.

@@ -3,12 +3,15 @@
  * come from an HttpServer on the loopback address. Each response body is "image " plus the request
  * path, so the saved file's bytes show which image was fetched. One test pages to the second image
  * and saves it, checking the title counter, the text colours, the save toast, the file's bytes and
- * the media-scan broadcast. The other test stops the host first and expects the failure toast.
+ * the media-scan broadcast. Two more open the browser from a tap on the second image and page back
+ * to the first, each saving the image shown. The last test stops the host first and expects the
+ * failure toast, no new file in the gallery folder and no media-scan broadcast.
  */
 package com.zenvirix.yijianzhuang.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer images;
     private ImageBrowerActivity page;
+    private ArrayList<ShopsGoodsGalleryListModel> gallery;
 
     @Before
     public void setUp() throws Exception {
@@ -67,21 +71,29 @@
             }
         });
         images.start();
-        ArrayList<ShopsGoodsGalleryListModel> gallery = new ArrayList<>();
+        gallery = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             ShopsGoodsGalleryListModel image = new ShopsGoodsGalleryListModel();
             image.setBig_img("http://127.0.0.1:" + images.getAddress().getPort() + "/" + name);
             gallery.add(image);
         }
         // a tap on the goods gallery's first image
-        new BannerImageClickListener(app, gallery).onItemClick(null, 0);
+        page = openAt(0);
+    }
+
+    /**
+     * Taps the goods gallery's image at the given index and opens the browser that tap starts.
+     */
+    private ImageBrowerActivity openAt(int position) {
+        new BannerImageClickListener(app, gallery).onItemClick(null, position);
         // The listener starts the browser from the application context, so the started intent is
         // taken from the application's shadow rather than from an activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        page = Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
+        ImageBrowerActivity opened = Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
         // Storage permissions are granted after setup and before any save click, so the save finds
         // them already granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return opened;
     }
 
     @After
@@ -91,6 +103,32 @@
 
     private DefaultTopViewManager titleBar() {
         return (DefaultTopViewManager) page.getViewManager().getTopViewManager();
+    }
+
+    /**
+     * Clicks save on the image shown, checks the save toast and the media-scan broadcast, and
+     * returns the saved file.
+     */
+    private File saveShownImage() throws Exception {
+        titleBar().getMoreTextView().performClick();
+        // Saving does its work on another thread; settle waits until no app code runs on other
+        // threads, and only then is the toast read.
+        TestSupport.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = page.getString(R.string.down_finish_save_to);
+        assertTrue(toast.startsWith(prefix + StoragePaths.saveImagePath));
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The toast is the prefix followed by the saved file's path, so cutting the prefix off
+        // leaves the path.
+        return new File(toast.substring(prefix.length()));
+    }
+
+    /**
+     * Counts the entries in the gallery folder; a folder not yet created counts as empty.
+     */
+    private int savedImageCount() {
+        String[] names = new File(StoragePaths.saveImagePath).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -104,29 +142,47 @@
         assertEquals(saveColor, titleBar().getTitleTextView().getCurrentTextColor());
         ((ViewPager) page.findViewById(R.id.hh_vp_image_brower)).setCurrentItem(1);
         assertEquals("2/2", titleBar().getTitleTextView().getText().toString());
-        titleBar().getMoreTextView().performClick();
-        // Saving does its work on another thread; settle waits until no app code runs on other
-        // threads, and only then is the toast read.
-        TestSupport.settle();
-        String toast = ShadowToast.getTextOfLatestToast();
-        String prefix = page.getString(R.string.down_finish_save_to);
-        assertTrue(toast.startsWith(prefix + StoragePaths.saveImagePath));
-        // The toast is the prefix followed by the saved file's path, so cutting the prefix off
-        // leaves the path.
-        File saved = new File(toast.substring(prefix.length()));
+        File saved = saveShownImage();
         assertArrayEquals("image /b.jpg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
         // Removes the saved image so it does not stay in the gallery folder after the test.
         saved.delete();
     }
 
     @Test
+    public void tapOnTheSecondImageOpensAtIt() throws Exception {
+        // A tap on the second gallery image starts a browser already showing it, so the save
+        // fetches b.jpg without any paging.
+        page = openAt(1);
+        assertEquals("2/2", titleBar().getTitleTextView().getText().toString());
+        File saved = saveShownImage();
+        assertArrayEquals("image /b.jpg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        saved.delete();
+    }
+
+    @Test
+    public void pagingBackSavesTheFirstImage() throws Exception {
+        // Paging forward and back again must leave the first image as the one saved.
+        ViewPager pager = (ViewPager) page.findViewById(R.id.hh_vp_image_brower);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals("1/2", titleBar().getTitleTextView().getText().toString());
+        File saved = saveShownImage();
+        assertArrayEquals("image /a.jpg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        saved.delete();
+    }
+
+    @Test
     public void unreachableImageIsNotSaved() throws Exception {
-        // Stopping the host before the click means the download cannot connect; only the failure
-        // toast is checked.
+        // Stopping the host before the click means the download cannot connect; besides the
+        // failure toast, nothing may land in the gallery folder and no media scan may be asked for.
         images.stop(0);
+        int before = savedImageCount();
         titleBar().getMoreTextView().performClick();
         TestSupport.settle();
         assertEquals(page.getString(R.string.down_image_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedImageCount());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
     }
 }
